Playback on the voice detail screen keeps running after the screen leaves the foreground. That happens when the user opens the author's zone from the avatar, switches apps or locks the phone. The audio goes on behind a page whose controls are out of sight, and only stops when the screen is destroyed. Playback should end when the screen stops being visible, and the play button and progress bar should return to their idle look.

Today `playing` is flipped only by `togglePlay`. `onDestroy` stops the player only when `playing` is set and `mAudioService` is present. Nothing in between reacts to the activity going to the background. Tapping the avatar starts `NewZoneActivity` on top of this screen, so this activity is stopped but not destroyed. The service player keeps going and `playing` stays true. The user hears the voice while browsing another page and has no way to stop it there. On the way back they find the play button still selected and the progress bar still visible.

I want the stop logic in one place, so that a second tap, leaving the screen and destruction all end playback the same way. A `stopPlayback` helper does that. It returns at once unless `playing` is set. It calls `stopPlayer` when the service is bound. It then clears `playing`, hides `cpProgress` and deselects `ivPlayBtn`. `togglePlay` uses the helper for its stop branch and keeps its start branch, which calls `initPlayer` with the voice field and `MathUtils.toLong(id)`. It still returns early when `mAudioService` is null. A new `onStop` calls the helper before `super.onStop()`, and `onDestroy` calls it in place of its own check before unbinding. I choose `onStop` over `onPause`. The share chooser probably only pauses this screen, and cutting the audio for a dialog-like chooser would be harsher than needed. The cost of `onStop` is that turning the screen off also ends playback. For a page whose only control for the sound is on screen, I think that is the right trade.

Here is an example. The user taps play, so `playing` becomes true and the progress bar shows. Then they tap the avatar. Today the voice keeps sounding while the zone page is open. When they return, a tap on play calls `stopPlayer` instead of starting anything. With the change, `onStop` stops the player and resets the button once the zone page has been shown. Returning shows the idle state, and a tap starts the voice again through `initPlayer`. In the second case the user never pressed play and leaves the screen. `stopPlayback` sees `playing` false and does nothing, so the service is not touched.

Edge cases: if the service was never bound but `playing` were somehow set, the helper still resets the flag and the views without calling into a null service. The helper is idempotent, so an `onStop` followed by `onDestroy` stops the player once. The views are touched in `onDestroy` before `super.onDestroy()`. View unbinding probably happens in the base class teardown, so they should still be valid there, but this still has to be checked. The injection and view binding code that drives this activity does not depend on any of these members, so it is unaffected.

A test should start playback, move the activity to the stopped state, and assert that `stopPlayer` was called once. It should also assert that the play button is not selected and the progress bar is gone. A second test should stop the activity without playing and assert that the service was not called. A third should destroy the activity after it was stopped and confirm that no second `stopPlayer` call is made.

@@ -127,17 +127,34 @@
         if (mAudioService == null) {
             return;
         }
-        // playing records the last tap; when mAudioService is null, the tap changes nothing.
+        // playing records whether the player was started and not yet stopped; when mAudioService
+        // is null, the tap changes nothing.
         if (playing) {
+            stopPlayback();
+            return;
+        }
+        // The id extra, converted by MathUtils.toLong, is passed along with the reply's voice
+        // field.
+        mAudioService.initPlayer(voice.optString("voice"), MathUtils.toLong(id));
+        playing = true;
+        cpProgress.setVisibility(View.VISIBLE);
+        ivPlayBtn.setSelected(true);
+    }
+
+    /**
+     * Stops the player if playing is set and puts the play button and progress bar back to their
+     * idle state, the same as a second tap on play.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        if (mAudioService != null) {
             mAudioService.stopPlayer();
-        } else {
-            // The id extra, converted by MathUtils.toLong, is passed along with the reply's voice
-            // field.
-            mAudioService.initPlayer(voice.optString("voice"), MathUtils.toLong(id));
         }
-        playing = !playing;
-        cpProgress.setVisibility(playing ? View.VISIBLE : View.GONE);
-        ivPlayBtn.setSelected(playing);
+        playing = false;
+        cpProgress.setVisibility(View.GONE);
+        ivPlayBtn.setSelected(false);
     }
 
     private void praise() {
@@ -163,11 +180,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for the author's zone or another app, ends playback so the voice
+        // does not keep sounding behind a page whose controls are no longer shown.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the player only if playing is set, then unbinds before the base class teardown.
-        if (playing && mAudioService != null) {
-            mAudioService.stopPlayer();
-        }
+        // Stops the player only if playing is still set, then unbinds before the base class
+        // teardown.
+        stopPlayback();
         unBindMediaPlayService();
         super.onDestroy();
     }
